The template screen copes with only one category result per view. If a null or empty result arrives after categories are already on screen, the working list is thrown away and the loading error is shown over usable pages. If a second good result arrives, the user is sent back to the first page and each later swipe is handled more than once. A later failure should leave the loaded pages alone, and a later good result should keep the user's page position where it still exists, otherwise fall back to "all". The first load must behave as it does today.

onSortResult treats every delivery as if it were the first. It clears mISortList before it looks at the data, then either fills the list and calls initViewPager or calls loadError. That is right for a fresh view, but the method is an observer callback, and nothing in it assumes or enforces a single call. A repeat is probably most likely when the view is created again and a retained value is followed by a newly requested one, though that depends on how the view model loads, which I still have to check.

The empty case is the more visible one. Suppose four categories are loaded, so the list holds five entries including "all", and the user is on index 3. A null result now empties mISortList and puts the loading error up, although the pager still has its adapter and its pages. With the new lines the same result finds an adapter on the pager and returns at once: the five entries stay, no error appears, and the user remains on index 3. If the pager has no adapter yet, the list is cleared and the error is shown exactly as now.

The repeated good result goes wrong more quietly. With the same four categories delivered again while the user is on index 3, initViewPager sets a new adapter, resets mCurFragmentItem to 0 and scrolls the bar to 0. It also adds another anonymous page listener without taking the previous one off. From then on a swipe calls setCheck twice with the same position and scrolls the bar twice. The second setCheck probably pauses and resumes the page that has just become active, which is wasted work at best. Each further result adds one more listener.

I considered ignoring every result after the first, which would be shorter. But a later good result may carry a fresher list, and today it does reach mSortAdapter, so dropping it would take something away. I keep the rebuild and fix what it loses. The position comes from mViewPager.getCurrentItem(), read before anything is replaced, because that is the page the user is looking at. The position is an index, not a category identity, so a reordered list keeps the place and not necessarily the same category name. I accept that as the modest promise here.

The test for "already loaded" has to be mViewPager.getAdapter() and not mMyPagerAdapter. The latter is a field of the fragment and can outlive a destroyed view, so after a view is recreated it could be non-null while the new pager is still blank, and a failure would then leave the user with no error at all. Asking the pager ties the answer to the current view.

The shrinking list needs its own rule. If the user is on index 3 and the new result has two categories, the list has three entries and index 3 no longer exists, so the checked index falls back to 0, the "all" entry. With three categories there are four entries, index 3 is still valid and is kept.

Order matters in initViewPager. I hold the listener in a field, take it off before the new adapter is set, restore the page, and only then attach a new listener. Otherwise restoring index 3 could fire onPageSelected and run setCheck while the new page may not be attached yet. Removing a listener that belonged to an earlier view's pager does no harm. The restore runs only when the index is above 0, so a first load makes no additional setCurrentItem or setChecked calls. I also leave addAll(mISortList, 0) as it is and mark the kept entry through setChecked. Whether addAll replaces or appends on a second call still has to be checked in the sort adapter, and this work does not alter it.

A test should pin down five cases: empty first result shows the error; empty result after a good one leaves list, page and loading view untouched; a repeated good result on index 3 stays there with the bar marked to match; a shorter list falls back to 0; and one swipe after two good results leads to one onPageSelected handling. The comment on onSortResult says the list is cleared in both branches, which stops being true, so it is rewritten too.

@@ -59,6 +59,10 @@
      * index.
      */
     private int mCurFragmentItem = 0;
+    /**
+     * The one listener attached to the pager; replaced whenever the pager is rebuilt.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     private TemplateActivityVM model;
     private ViewGroup mMainDataLayout;
@@ -140,21 +144,32 @@
     }
 
     /**
-     * The list is cleared in both branches. A non-empty result gets the "all" entry with an empty
-     * id prepended, selects index 0 and builds the pager. A null or empty result only shows the
-     * error, and no pager is created.
+     * Can run more than once per view. A non-empty result gets the "all" entry with an empty id
+     * prepended and builds the pager; a repeated one keeps the current index if it still exists. A
+     * null or empty result shows the error only while there are no pages, otherwise the loaded
+     * pages stay as they are.
      */
     private void onSortResult(List<SortBean> data) {
+        // Ask the pager, not mMyPagerAdapter: the field can outlive a destroyed view.
+        boolean hasPages = mViewPager.getAdapter() != null;
+        if (data == null || data.size() == 0) {
+            if (!hasPages) {
+                mISortList.clear();
+                mLoadingView.loadError(getString(com.lannovo.R.string.common_pe_loading_error));
+            }
+            return;
+        }
+
+        int checked = hasPages ? mViewPager.getCurrentItem() : 0;
         mISortList.clear();
-        if (data != null && data.size() > 0) {
-            mISortList.add(new SortBean("", getString(R.string.lannovo_template_select_media_title_all)));
-            mISortList.addAll(data);
-            mLoadingView.setVisibility(View.GONE);
-            mSortAdapter.addAll(mISortList, 0);
-            initViewPager();
-        } else {
-            mLoadingView.loadError(getString(com.lannovo.R.string.common_pe_loading_error));
-        }
+        mISortList.add(new SortBean("", getString(R.string.lannovo_template_select_media_title_all)));
+        mISortList.addAll(data);
+        if (checked >= mISortList.size()) {
+            checked = 0;
+        }
+        mLoadingView.setVisibility(View.GONE);
+        mSortAdapter.addAll(mISortList, 0);
+        initViewPager(checked);
     }
 
     private void initView() {
@@ -182,9 +197,13 @@
         mSortAdapter.setOnItemClickListener((position, info) -> setCheck(position));
     }
 
-    private void initViewPager() {
+    private void initViewPager(int checked) {
         if (mISortList.size() < 2) {
             mRvSort.setVisibility(View.GONE);
+        }
+        // Detached while rebuilding, so restoring the page below does not run setCheck.
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
         mMyPagerAdapter = new TemplatePageAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mMyPagerAdapter);
@@ -194,8 +213,12 @@
         if (mISortList.size() > 6) {
             mViewPager.setOffscreenPageLimit(4);
         }
-        mCurFragmentItem = 0;
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (checked > 0) {
+            mViewPager.setCurrentItem(checked, false);
+            mSortAdapter.setChecked(checked);
+        }
+        mCurFragmentItem = checked;
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -211,8 +234,9 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
-        mRvSort.scrollToPosition(0);
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        mRvSort.scrollToPosition(checked);
     }
 
     /**
